Tapping add protection several times before the user lookup has answered makes every tap track its own analytics event and request the content filters view again. Taps waiting on the same lookup should yield one tracked event and one view request; later taps should work as they do now.

Every call to addProtection registers its own subscription on the same userObservable, and nothing ties one call to another. While the user is still being looked up, which probably involves a wait, an impatient user can tap again. When the user arrives, each waiting subscription runs both lambdas, so the content filters view is requested once per tap and the analytics count is inflated by the same number.

I want the waiting calls to collapse into one. The obvious option is a boolean that blocks new calls until the first one finishes, but it has to be cleared on every way out. If a lookup failed, or its subscription were disposed before the user came, the flag would stay set and the button would go dead. Numbering the calls avoids that: each call takes the next number, and its lambdas act only if that number is still the latest. Nothing needs resetting, because a new call always holds the latest number.

Take two taps before the user is available. Today that gives two tracked events and two RequestContentFiltersViewEvent posts. With numbering, the taps hold 1 and 2; the subscription holding 1 sees that the latest is 2 and does nothing, while the one holding 2 tracks once and posts once. A single tap holds 1, matches, and behaves as before. A tap made after an earlier one has been served takes a higher number and again tracks and posts, so returning to the dashboard and asking again still works.

Both lambdas need the check, otherwise the analytics count and the view requests would disagree. A plain int is enough provided taps and delivery happen on the same thread, which is probably the main one but should be confirmed. A test should hold the lookup back, call addProtection twice, release the user and expect one tracked event and one post, then call once more and expect a second of each. The class description also needs a sentence on this, since it implies that every call tracks and posts.

@@ -2,7 +2,8 @@
  * Presents the unprovisioned dashboard. On construction it looks the user up once through
  * UserFinderService. When addProtection is called, it subscribes to that lookup, tracks an
  * analytics event carrying the user's id and posts a RequestContentFiltersViewEvent on the default
- * EventBus. The subscription is handed to addDisposable from BasePresenter.
+ * EventBus. The subscription is handed to addDisposable from BasePresenter. When several calls wait
+ * for the lookup at the same time, only the latest of them tracks and posts.
  */
 package com.fenlazo.locator.presentation.dashboard.unprovisioned;
 
@@ -32,6 +33,10 @@
 
     final AnalyticsService analyticsService;
 
+    // Number of the most recent addProtection call. Older calls still waiting for the user are
+    // superseded by it.
+    private int latestRequest;
+
     @Inject
     public UnprovisionedPresenter(@Primitive String userId,
                                   UserFinderService userFinderService,
@@ -46,9 +51,14 @@
     public final void addProtection() {
         // Each call registers a new subscription through addDisposable. The same user reaches both
         // lambdas: it supplies the assetId property of the analytics event and the payload of the
-        // posted event.
+        // posted event. Both lambdas do nothing if a newer call was made before the user arrived,
+        // so repeated taps during the lookup lead to a single request.
+        final int request = ++latestRequest;
         addDisposable(this.userObservable
                          .g(user -> {
+                             if (request != latestRequest) {
+                                 return;
+                             }
                              // Sending add protection event to analytics service
                              AnalyticsEvent event =
                                      new AnalyticsEvent(AnalyticsEvent.Type.contentFilteringOnboardingCTA);
@@ -58,7 +68,11 @@
                                                 .addProperty("assetId", user.getId())
                              );
                          })
-                         .h(user -> EventBus.getDefault().post(new RequestContentFiltersViewEvent(user, "highlights")))
+                         .h(user -> {
+                             if (request == latestRequest) {
+                                 EventBus.getDefault().post(new RequestContentFiltersViewEvent(user, "highlights"));
+                             }
+                         })
         );
     }
 }
